Calling `writeAll` wipes the record store before it has checked whether the records can be written at all. A null element, a record without a payload, or an encoding failure partway through the array leaves the store reset and holding only the records that came before the bad one. The previous contents are lost.

Every record should be serialized and encoded before the store is reset, so these failures leave the store untouched. The exception types and messages stay as they are. Failures raised by the store itself while writing are out of scope.

Today `writeAll` works in one pass over a store it has already cleared. It sets `recordStore` to null and calls `open()`, which resets `databaseName` through the factory. It then opens the store with `factory.open` and walks the array. For each element it checks for null, forces the id to -1 and hands the record to `write`. Serialization and the optional `transform.encode` happen inside `write`, one record at a time, after the reset.

The comment in the loop already admits the weak point: a null element stops the loop after the earlier records are stored. The same holds for any failure `write` can raise before it touches the store. A null payload makes `Objects.requireNonNull` throw. `RecordSerializer.serialize` can throw an `IOException`. An encoding failure is rewrapped as a `RecordStoreException`. None of these depends on the store. They are properties of the input array that can be known before anything is reset. Yet they surface only after the reset, when the old data is already gone.

This matters because `writeAll` is the bulk save path. The key store wrapper calls `holder.writeAll(records)` to persist its whole set of records. A single bad element in that array costs the caller everything it had saved before, and leaves behind a store holding a meaningless prefix of the new data.

My plan is to split `writeAll` into two phases. The first phase prepares every record: the same two null checks `write` performs, then serialization, then encoding when `transform` is set. The byte arrays are collected in order. Only when the whole array has been prepared does the second phase start. That phase is the existing reset, open and loop. The loop now appends the already prepared bytes instead of serializing again. If preparation throws, the try block with `open()` is never entered, so the store is neither reset nor opened. Nothing is left to close either.

The alternative the code suggests is to write into a separate store and swap it in at the end. That would also cover failures from the store itself. The factory offers only `reset` and `open` by name here, though. There is no rename or swap, and copying back would need reading operations this class does not use. Validating and encoding up front is the part that can be done with what exists, and it covers every failure that does not come from the store. A store-level failure such as `RecordStoreFullException` in the middle of the loop still leaves a partial store, as it does today. I keep the task honest about that.

For the shared work I pull the encoding block into a private helper. It returns the input unchanged when `transform` is null. Otherwise it calls `transform.encode` and turns any exception into a `RecordStoreException` carrying only the original message. This block currently appears twice in `write`, once per branch. Both branches now call the helper, so `write` keeps its exact order of operations: for a negative id it still assigns `getNextRecordId()` before serializing, and for a non-negative id it still serializes and calls `setRecord`. On top of that sits a preparing helper: the two `requireNonNull` calls with their existing messages, then `encode(RecordSerializer.serialize(...))`. A third helper walks the array and fills a `byte[][]`.

For the writing phase I add an append helper. It assigns the store's next id to the record and calls `addRecord` with the prepared bytes. This is exactly what the negative-id branch of `write` does, minus the serialization. I keep `setRecordId(-1)` in the loop before the append. Then a record whose id assignment fails because the store misbehaves still ends up at -1, as it does now, and the "always appends" intent stays visible in the loop.

The null-element message deserves care. Today `writeAll` builds its own `NullPointerException` with "Please initialize record with record Id and exteranalizable instance before writing." That is character for character the message `write` passes to `requireNonNull` for a null record. Because the preparing helper uses that same `requireNonNull` call, a caller catching the exception still sees the same type and text. A null payload still yields "Please initialize exteranalizable instance to write from.", and an encoding failure still yields a `RecordStoreException` with the transform's message.

First example: three records, `transform` null, and the second record's payload null. Under the present lines the store is reset and opened. The first record gets -1, then the store's next id, and is added. The second record's `write` throws the payload `NullPointerException`. The finally block closes the store, which now holds one record and nothing of what it held before. Under the new lines, preparation serializes the first record and throws the same `NullPointerException` at the second. `open()` is never called, the store keeps its previous contents, and the first record keeps whatever id it had.

Second example: a transform that throws on the third of four records. Today two records are stored before the `RecordStoreException` escapes. With the new lines the same exception, with the same message, escapes before the reset, and nothing is stored or lost.

Some behaviour a caller could notice does change, and it is the point of the task. After such a failure the store is not reset, and no ids are assigned to the records before the bad one. A null `records` array now throws its `NullPointerException` from the preparation pass, before the reset. Previously it was thrown inside the try block after the store had already been reset and opened. An empty array behaves as before: nothing to prepare, then reset, open and close. In the successful case the stored bytes are identical. `serialize` takes only the payload, so serializing before the id is assigned should produce the same data, though I should confirm that no payload consults its record's id while externalizing. The exceptions declared by `writeAll` stay the same list.

The cost is memory. All encoded records are held at once instead of one at a time. The records are already all in memory as objects, so the serialized copies roughly double the peak footprint for the call. That seems an acceptable price for not destroying saved data.

The class header comment describes the flow `writeAll` drives, so it has to be rewritten to mention the preparation pass. The loop comment about a null element stopping the loop after earlier records are stored becomes false and goes away. The comment explaining why `recordStore` is cleared before `open()` stays true and stays.

Tests should pin down four things. With a null element, a null payload, or a throwing transform at any position, the factory's `reset` is never invoked and the same exception type and message reach the caller. A fully valid array produces the same `addRecord` calls, in order, with the same bytes as before. Each record ends up holding the id it was stored under. `write` called directly on an open store keeps its current behaviour for both negative and non-negative ids.

@@ -1,9 +1,10 @@
 /*
  * Writes arrays of records into a record store whose name comes from a builder, optionally
- * encoding each serialized record first. writeAll drives the flow: it resets the named store
- * through the factory, opens it, writes every record as a new one through write, and closes it in
- * a finally block. write and isUpToDate work on the public recordStore field, so they need it to
- * hold an open store.
+ * encoding each serialized record first. writeAll drives the flow: it first serializes and
+ * encodes every record, so a null record, a missing payload or a failed encoding is reported
+ * before the store is touched. Only then does it reset the named store through the factory, open
+ * it, append every prepared record as a new one, and close it in a finally block. write, append
+ * and isUpToDate work on the public recordStore field, so they need it to hold an open store.
  */
 package com.fensatia.sdk.internal;
 
@@ -68,26 +69,10 @@
       // caller's record ends up holding the id it is stored under.
       if (id < 0) {
          rec.setRecordId(recordStore.getNextRecordId());
-         byte[] data = RecordSerializer.serialize(rec.getPayload());
-         if (transform != null) {
-            try {
-               // Any encoding failure becomes a RecordStoreException that carries only the
-               // original message.
-               data = transform.encode(data);
-            } catch (Exception e) {
-               throw new RecordStoreException(e.getMessage());
-            }
-         }
+         byte[] data = encode(RecordSerializer.serialize(rec.getPayload()));
          recordStore.addRecord(data, data.length);
       } else {
-         byte[] data = RecordSerializer.serialize(rec.getPayload());
-         if (transform != null) {
-            try {
-               data = transform.encode(data);
-            } catch (Exception e) {
-               throw new RecordStoreException(e.getMessage());
-            }
-         }
+         byte[] data = encode(RecordSerializer.serialize(rec.getPayload()));
          recordStore.setRecord(id, data, data.length);
       }
    }
@@ -109,6 +94,9 @@
       RecordStoreFullException,
       RecordStoreNotOpenException,
       RecordStoreException {
+      // Every record is serialized and encoded before the store is reset, so a null element, a
+      // missing payload or an encoding failure leaves the existing store exactly as it was.
+      byte[][] prepared = prepareAll(records);
       try {
          // Cleared first so the finally block doesn't close a store left from an earlier call when
          // reset or open fails.
@@ -117,13 +105,10 @@
          recordStore = factory.open(databaseName);
          for (int i = 0; i < records.length; ++i) {
             Record recordToWrite = records[i];
-            if (recordToWrite == null)
-               throw new NullPointerException(
-                  "Please initialize record with record Id and exteranalizable instance before writing.");
-            // Every record is forced to id -1, so write always appends rather than overwriting. A
-            // null element stops the loop after the earlier records are already stored.
+            // Every record is forced to id -1 and then appended, so it takes the store's next id
+            // rather than overwriting an existing record.
             recordToWrite.setRecordId(-1);
-            write(recordToWrite);
+            append(recordToWrite, prepared[i]);
          }
       } finally {
          try {
@@ -133,6 +118,50 @@
             // ignore
          }
       }
+   }
+
+   /**
+    * Serializes and, when a transform is set, encodes every record of the array without touching
+    * the store. Throws on the first null element or null payload with the same messages write
+    * uses, and turns an encoding failure into a RecordStoreException carrying only the original
+    * message.
+    */
+   private byte[][] prepareAll(Record[] records) throws IOException, RecordStoreException {
+      byte[][] prepared = new byte[records.length][];
+      for (int i = 0; i < records.length; ++i)
+         prepared[i] = prepare(records[i]);
+      return prepared;
+   }
+
+   private byte[] prepare(Record rec) throws IOException, RecordStoreException {
+      Objects.requireNonNull(
+         rec, "Please initialize record with record Id and exteranalizable instance before writing.");
+      Objects.requireNonNull(rec.getPayload(), "Please initialize exteranalizable instance to write from.");
+      return encode(RecordSerializer.serialize(rec.getPayload()));
+   }
+
+   private byte[] encode(byte[] data) throws RecordStoreException {
+      if (transform == null)
+         return data;
+      try {
+         // Any encoding failure becomes a RecordStoreException that carries only the original
+         // message.
+         return transform.encode(data);
+      } catch (Exception e) {
+         throw new RecordStoreException(e.getMessage());
+      }
+   }
+
+   /**
+    * Adds already prepared bytes as a new record. The record first takes the store's next id, so
+    * the caller's record ends up holding the id it is stored under, as with write.
+    */
+   private void append(Record rec, byte[] data)
+      throws RecordStoreFullException,
+      RecordStoreNotOpenException,
+      RecordStoreException {
+      rec.setRecordId(recordStore.getNextRecordId());
+      recordStore.addRecord(data, data.length);
    }
 
    @Override
